Every one of the nineteen block items in the item registration class is built with the same long expression: a `class_1747` wrapping the block, plus a fresh default `class_1792.class_1793`. The only parts that vary are the registry name and the block, and they are hard to spot inside the repeated boilerplate. Adding another block item means copying that expression again, and a new item could quietly end up with different settings.

Block items should be declared by naming only the id and the block. The registered items, their ids, their settings, the group entries and their order must all stay exactly as they are.

Today `load()` registers the block items one line at a time. Each line has the form `X = register("x", new class_1747(AmethystInbunementModBlocks.X, new class_1792.class_1793()));`. The mod-tab items are followed by a three-line `ItemGroupEvents` listener, the imbuement table gets a listener for `class_7706.field_40197`, and `SWORD_ON_THE_PEDESTAL` gets none. The `class_1747`/`class_1793` construction is the same in all nineteen lines. The comment at the top of the block items even has to explain that each one pairs a block with fresh default settings, because the code spells that out again every time.

The cause is that `register` takes a finished `class_1792`. Every call site that starts from a block has to build the block item itself. I want a second private helper next to `register` that takes the registry name and a `class_2248`, builds the `class_1747` with a new default `class_1792.class_1793`, and passes it to `register`. Each block-item line then reads `X = registerBlockItem("x", AmethystInbunementModBlocks.X);`. That is the information that actually varies per line.

I considered folding the group listener into the same helper, since the three-line listener repeats seventeen times. That does not fit the file cleanly. The imbuement table goes to `class_7706.field_40197` rather than the mod tab, and the pedestal item joins no group here at all. A helper that also picked a group would need a target-group parameter or a flag, and it would bury the one deliberate exception. Keeping the helper to construction and registration gives one shape for all nineteen block items. It also leaves every listener, including the imbuement table's, visibly where it is and in the same order, so the entries each group receives do not change.

The helper returns what `register` returns, which is the registered item as a `class_1792`. The fields keep their declared type and are assigned at the same point in `load()` as before, so the listener lambdas still read an assigned field. The helper needs `net.minecraft.class_2248` imported. The block fields in `AmethystInbunementModBlocks` are probably declared as `class_2248` or a subclass of it, since they are already passed straight to the `class_1747` constructor, so passing them to the new parameter compiles the same way.

Take `"amethyst_tiles"` with `AmethystInbunementModBlocks.AMETHYST_TILES` as an example. Today it registers `new class_1747(AMETHYST_TILES block, new class_1793())` under `amethyst_inbunement:amethyst_tiles`, and the next listener adds that item to `TAB_AMETHYST_IMBUEMENT`. With the helper, the same kind of object with the same default settings is registered under the same id, and the unchanged listener adds it. For `"imbuement_table"` the item is registered under `amethyst_inbunement:imbuement_table`, and its listener still targets `class_7706.field_40197`. The list of that group's entries therefore stays a single imbuement table, which is what the start test asserts.

On edge cases: if a block field were still null because the blocks had not loaded, the item constructor would receive null exactly as it does now. The helper adds no check and changes no timing. The javadoc on `load()` about block fields having to be populated first stays accurate. Registration order in `class_7923.field_41178` is unchanged because every call stays on its own line in the same sequence. The class-based items, the armour pieces, the potions and `clientLoad()` are untouched.

Two comments need attention. The opening comment on the block items describes the pairing with default settings, so it should now say that the new helper does that pairing. The sentence about the field being assigned before its listener remains true. The later comments about block items resuming, the imbuement table's group and the last block item having no listener stay correct as written.

A test should pin down that the imbuement table alone appears in `class_7706.field_40197`, and that the mod tab still lists the block items in their current order. It should also check that each block item resolves under its `amethyst_inbunement` id to a `class_1747` whose block is the matching field. The existing start test already covers the imbuement-table group and the tab icon, and it should pass unchanged.

@@ -39,6 +39,7 @@
 import net.minecraft.class_1747;
 import net.minecraft.class_1792;
 import net.minecraft.class_1802;
+import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5272;
@@ -106,10 +107,10 @@
 	 * runs, so those block fields need to hold their blocks before this method is called.
 	 */
 	public static void load() {
-		// Each block item pairs a block with a fresh default class_1792.class_1793 settings
-		// object. The field is assigned before its listener is registered, so the lambda finds the
-		// item whenever the group's entries are built later.
-		AMEHTYST_BRICKS = register("amehtyst_bricks", new class_1747(AmethystInbunementModBlocks.AMEHTYST_BRICKS, new class_1792.class_1793()));
+		// Each block item goes through registerBlockItem, which pairs the block with a fresh
+		// default class_1792.class_1793 settings object. The field is assigned before its listener
+		// is registered, so the lambda finds the item whenever the group's entries are built later.
+		AMEHTYST_BRICKS = registerBlockItem("amehtyst_bricks", AmethystInbunementModBlocks.AMEHTYST_BRICKS);
 		// Naming the key AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT initializes that class
 		// and its static key. Listeners can therefore attach here even if
 		// AmethystInbunementModTabs.load() has not run yet. Each call adds one more listener, and
@@ -117,47 +118,47 @@
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(AMEHTYST_BRICKS);
 		});
-		TILED_AMETHYST_BRICKS = register("tiled_amethyst_bricks", new class_1747(AmethystInbunementModBlocks.TILED_AMETHYST_BRICKS, new class_1792.class_1793()));
+		TILED_AMETHYST_BRICKS = registerBlockItem("tiled_amethyst_bricks", AmethystInbunementModBlocks.TILED_AMETHYST_BRICKS);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(TILED_AMETHYST_BRICKS);
 		});
-		AMETHYST_TILES = register("amethyst_tiles", new class_1747(AmethystInbunementModBlocks.AMETHYST_TILES, new class_1792.class_1793()));
+		AMETHYST_TILES = registerBlockItem("amethyst_tiles", AmethystInbunementModBlocks.AMETHYST_TILES);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(AMETHYST_TILES);
 		});
-		CHISELLED_AMETHYST = register("chiselled_amethyst", new class_1747(AmethystInbunementModBlocks.CHISELLED_AMETHYST, new class_1792.class_1793()));
+		CHISELLED_AMETHYST = registerBlockItem("chiselled_amethyst", AmethystInbunementModBlocks.CHISELLED_AMETHYST);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(CHISELLED_AMETHYST);
 		});
-		SMOOTH_AMETHYST = register("smooth_amethyst", new class_1747(AmethystInbunementModBlocks.SMOOTH_AMETHYST, new class_1792.class_1793()));
+		SMOOTH_AMETHYST = registerBlockItem("smooth_amethyst", AmethystInbunementModBlocks.SMOOTH_AMETHYST);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(SMOOTH_AMETHYST);
 		});
-		AMETHYST_BRICKS = register("amethyst_bricks", new class_1747(AmethystInbunementModBlocks.AMETHYST_BRICKS, new class_1792.class_1793()));
+		AMETHYST_BRICKS = registerBlockItem("amethyst_bricks", AmethystInbunementModBlocks.AMETHYST_BRICKS);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(AMETHYST_BRICKS);
 		});
-		AMETHYST_BRICK_SLAB = register("amethyst_brick_slab", new class_1747(AmethystInbunementModBlocks.AMETHYST_BRICK_SLAB, new class_1792.class_1793()));
+		AMETHYST_BRICK_SLAB = registerBlockItem("amethyst_brick_slab", AmethystInbunementModBlocks.AMETHYST_BRICK_SLAB);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(AMETHYST_BRICK_SLAB);
 		});
-		ECHOTHYST = register("echothyst", new class_1747(AmethystInbunementModBlocks.ECHOTHYST, new class_1792.class_1793()));
+		ECHOTHYST = registerBlockItem("echothyst", AmethystInbunementModBlocks.ECHOTHYST);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(ECHOTHYST);
 		});
-		AMETHYST_SPIRE = register("amethyst_spire", new class_1747(AmethystInbunementModBlocks.AMETHYST_SPIRE, new class_1792.class_1793()));
+		AMETHYST_SPIRE = registerBlockItem("amethyst_spire", AmethystInbunementModBlocks.AMETHYST_SPIRE);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(AMETHYST_SPIRE);
 		});
-		HOLLOW_SKULK = register("hollow_skulk", new class_1747(AmethystInbunementModBlocks.HOLLOW_SKULK, new class_1792.class_1793()));
+		HOLLOW_SKULK = registerBlockItem("hollow_skulk", AmethystInbunementModBlocks.HOLLOW_SKULK);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(HOLLOW_SKULK);
 		});
-		STRANGE_CAULDRON = register("strange_cauldron", new class_1747(AmethystInbunementModBlocks.STRANGE_CAULDRON, new class_1792.class_1793()));
+		STRANGE_CAULDRON = registerBlockItem("strange_cauldron", AmethystInbunementModBlocks.STRANGE_CAULDRON);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(STRANGE_CAULDRON);
 		});
-		ANCIENT_VASE = register("ancient_vase", new class_1747(AmethystInbunementModBlocks.ANCIENT_VASE, new class_1792.class_1793()));
+		ANCIENT_VASE = registerBlockItem("ancient_vase", AmethystInbunementModBlocks.ANCIENT_VASE);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(ANCIENT_VASE);
 		});
@@ -190,29 +191,29 @@
 		AMETHYST_ARMORS_BOOTS = register("amethyst_armors_boots", new AmethystArmorsItem.Boots());
 		TOMEOF_THE_UNKNOWN = register("tomeof_the_unknown", new TomeofTheUnknownItem());
 		// Block items resume here and again join the mod's own group through one listener each.
-		WARDEN_HEAD = register("warden_head", new class_1747(AmethystInbunementModBlocks.WARDEN_HEAD, new class_1792.class_1793()));
+		WARDEN_HEAD = registerBlockItem("warden_head", AmethystInbunementModBlocks.WARDEN_HEAD);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(WARDEN_HEAD);
 		});
-		POTIONTRAY = register("potiontray", new class_1747(AmethystInbunementModBlocks.POTIONTRAY, new class_1792.class_1793()));
+		POTIONTRAY = registerBlockItem("potiontray", AmethystInbunementModBlocks.POTIONTRAY);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(POTIONTRAY);
 		});
-		JAR_O_AMETHYST = register("jar_o_amethyst", new class_1747(AmethystInbunementModBlocks.JAR_O_AMETHYST, new class_1792.class_1793()));
+		JAR_O_AMETHYST = registerBlockItem("jar_o_amethyst", AmethystInbunementModBlocks.JAR_O_AMETHYST);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(JAR_O_AMETHYST);
 		});
-		SCULKJAR = register("sculkjar", new class_1747(AmethystInbunementModBlocks.SCULKJAR, new class_1792.class_1793()));
+		SCULKJAR = registerBlockItem("sculkjar", AmethystInbunementModBlocks.SCULKJAR);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(SCULKJAR);
 		});
-		UNHOLY_JAR = register("unholy_jar", new class_1747(AmethystInbunementModBlocks.UNHOLY_JAR, new class_1792.class_1793()));
+		UNHOLY_JAR = registerBlockItem("unholy_jar", AmethystInbunementModBlocks.UNHOLY_JAR);
 		ItemGroupEvents.modifyEntriesEvent(AmethystInbunementModTabs.TAB_AMETHYST_IMBUEMENT).register(content -> {
 			content.method_45421(UNHOLY_JAR);
 		});
 		PECULIAR_KEY = register("peculiar_key", new PeculiarKeyItem());
 		CATALYST_STAFF = register("catalyst_staff", new CatalystStaffItem());
-		IMBUEMENT_TABLE = register("imbuement_table", new class_1747(AmethystInbunementModBlocks.IMBUEMENT_TABLE, new class_1792.class_1793()));
+		IMBUEMENT_TABLE = registerBlockItem("imbuement_table", AmethystInbunementModBlocks.IMBUEMENT_TABLE);
 		// The imbuement table is added to class_7706.field_40197, not to the mod's own group, so
 		// it appears there instead of beside the other block items.
 		ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(content -> {
@@ -226,7 +227,7 @@
 		GREATER_POTIONOF_REGENERATION = register("greater_potionof_regeneration", new GreaterPotionofRegenerationItem());
 		// This is the last block item, and it is registered without adding any group listener in
 		// this file.
-		SWORD_ON_THE_PEDESTAL = register("sword_on_the_pedestal", new class_1747(AmethystInbunementModBlocks.SWORD_ON_THE_PEDESTAL, new class_1792.class_1793()));
+		SWORD_ON_THE_PEDESTAL = registerBlockItem("sword_on_the_pedestal", AmethystInbunementModBlocks.SWORD_ON_THE_PEDESTAL);
 	}
 
 	/**
@@ -245,6 +246,15 @@
 	 */
 	private static class_1792 register(String registryName, class_1792 item) {
 		return class_2378.method_10230(class_7923.field_41178, new class_2960("amethyst_inbunement", registryName), item);
+	}
+
+	/**
+	 * Wraps the block in a class_1747 with a fresh default class_1792.class_1793 settings object
+	 * and registers it through register(), returning the registered item. It adds no group entry;
+	 * load() attaches any listener itself.
+	 */
+	private static class_1792 registerBlockItem(String registryName, class_2248 block) {
+		return register(registryName, new class_1747(block, new class_1792.class_1793()));
 	}
 
 	// Reuses the shield's "blocking" model predicate for the given item
